A camera saved without a name, or with only spaces for one, becomes a printer webcam entry with an empty label. Such entries should carry a short readable label that stays the same for that camera and helps tell unnamed cameras apart. Named cameras keep their labels.

toMoonraker trims the name and hands the result straight to PrinterWebcam. Trimming is right for stray spaces, but nothing deals with the case where nothing is left afterwards. That case is easy to reach, because DeferredAction creates a camera with new ExternalCameraConfig(""). Any list built from these entries then probably shows a blank row, and two such cameras look identical.

I want the fallback at the conversion, not in the stored name. Writing a placeholder into the name field would make it look like something the user typed, and it would probably turn up in an edit form. Converting late leaves the entry itself untouched. A bare "Camera" would fix the blank but still leave two unnamed cameras alike, so I add the last four characters of the uid. The uid is already passed to PrinterWebcam, so this tells the receiver nothing new. It also gives the same label on every conversion, which a counter or a random suffix would not. Building the label from the stream URL is another option, but a URL can be blank too, and parsing one brings failures this method does not need.

With an empty name and a uid ending in 9c1e, the present lines give the label "" and the new ones give "Camera 9c1e". A name of three spaces behaves the same way. The name "  Nozzle " gives "Nozzle" both before and after. A uid shorter than four characters is used whole, and an empty one leaves just "Camera", since the result is trimmed. Four characters can collide in principle, but the label is only a reading aid and the full uid still travels with the entry.

Tests should pin the empty name, the spaces-only name, a padded real name, a short uid, and two conversions of one camera giving equal labels. The URL, aspect ratio, uid and revision arguments stay as they are. The comments that describe the name as merely trimmed need to mention the fallback. One thing still has to be checked: whether any code reads the webcam's name back and treats an empty one as meaning unnamed.

@@ -3,7 +3,8 @@
  * an optional OnvifConfig. The one-argument constructor fills in a random uid and revision, an
  * empty URL and credentials, and a 16:9 ratio. copy keeps the uid and, for each set bit of retain,
  * keeps the old field instead of the argument. toMoonraker converts the entry to a PrinterWebcam
- * with trimmed text. equals covers all seven fields, while toString prints only the uid.
+ * with trimmed text, and labels a camera without a name from its uid. equals covers all seven
+ * fields, while toString prints only the uid.
  */
 package app.core;
 
@@ -61,11 +62,20 @@
     }
 
     public final PrinterWebcam toMoonraker() {
-        // Name and URL are trimmed. aspectRatio, uid and revision pass through unchanged.
+        // Name and URL are trimmed, and a blank name gets a fallback label. aspectRatio, uid and
+        // revision pass through unchanged.
         String trimmedName = StringUtils.trim(name).toString();
+        String label = trimmedName.isEmpty() ? unnamedLabel() : trimmedName;
         String streamUrl = StringUtils.trim(url).toString();
         PrinterType type = PrinterType.MOONRAKER;
-        return new PrinterWebcam(trimmedName, streamUrl, null, aspectRatio, uid, revision, 44);
+        return new PrinterWebcam(label, streamUrl, null, aspectRatio, uid, revision, 44);
+    }
+
+    private String unnamedLabel() {
+        // The last four characters of the uid keep the label stable for one camera and help to
+        // tell several unnamed cameras apart. A shorter uid is used whole.
+        String uidTail = uid.substring(Math.max(0, uid.length() - 4));
+        return ("Camera " + uidTail).trim();
     }
 
     @Override
